When an FDB update is unpacked, the copy already on the device is deleted before the new one is known to be good. A damaged package, a full disk or a hash mismatch then leaves missing or corrupt drug data where a working file used to be. A failed unpack should leave the installed copy in place and usable, and only verified data should take over its name. It is acceptable that the device needs room for both copies while unpacking; if there is not enough, the file is reported as failed, as other failures are today.

The weakness is in the order of steps inside unzipFile. It opens the gzip package, deletes whatever exists at fu.getFilePath(), writes the decompressed bytes straight to the final location, and only then compares the MD5 with fu.hash. By the time the method knows whether the data is good, the previous copy is already gone.

The present code does show some concern for this. The package is opened before the delete, so a missing package, or one whose gzip header is unreadable, fails with the old file still there. That protection ends at the header, though. Anything that goes wrong later, in the copy loop or in the hash check, happens after the delete.

Take an entry with dest /storage/card/fdb and name di.db, where a good but older di.db is installed. Suppose the package has a valid header but is cut off halfway. Today the old di.db is deleted, about half of the new content is written under that name, read throws, the exception is logged and the method returns false. The entry is reported as failed, and /storage/card/fdb/di.db is now a fragment.

With the new order, the same package is written to /storage/card/fdb/di.db.part. The read throws in the same way, the exception is logged in the same way and the result is still false, but the fragment is deleted and di.db has never been touched. The person at the device sees a failed update and keeps last week's data, which is a far better position than having none.

The second input worth following is a package that unpacks cleanly but whose content does not match the manifest hash. Today compareMD5Hash returns false after the mismatching file has already replaced the good one. Under the new code the comparison runs on di.db.part, and since the move is on the right of the && it never starts. The old file stays and the staged one is cleaned up.

This matters because an FDB run is not a rare maintenance act. It is started from the FDB business code as well as from the maintenance menu, so an ordinary attempt over a poor connection can end up here. The data is presumably read by the rest of the application from the same place, so a broken file there probably costs more than an outdated one.

I considered a lighter approach: run the package through the decompressor once just to compute its hash, and delete the old file only if that matches. It would need no extra space, but it decompresses everything twice and still leaves a window in which the final write can fail after the delete, with a full disk as the obvious case. Writing to a neighbouring name and renaming covers both the bad package and the failed write.

The staged file has to sit in the same directory as its target, since a rename only works reliably within one file system. I therefore build its path by adding a suffix to the full target path, not by using a cache folder. When dest is the private files directory, the present code writes through openFileOutput with a bare name and hashes a path rebuilt from getFilesDir. I keep that distinction: one helper works out the target path, and the internal branch still passes a bare name, now fu.name plus the suffix.

Moving the file into place needs some care. On Android renameTo normally replaces an existing target in a single step, so the first attempt should be enough. Removable storage may be less accommodating, so if the first rename fails and a target exists, I move that target aside under a second suffix and try again. If the second attempt also fails, the old file is renamed back. Deleting the target and hoping would be shorter, but it would bring back the very loss I want to avoid. The one remaining bad case is a failure to rename back. That is logged with the path, and the old data still exists under its .old name.

Leftovers need an answer too. If the process dies while writing, a .part file remains; the next attempt for the same name opens the same path and truncates it. If it dies between the two renames, the target is missing and an .old file remains, which a later successful move removes. When the target exists, any .old file is stale by definition, so I clear it before moving the target aside, so that it cannot block the fallback. How the storage search recognises FDB files still has to be checked, to be sure it does not pick up a name ending in .part or .old.

The cost is disk space. While a file is being unpacked, the package, the installed copy and the staged copy all exist at once, where today the old copy is gone before the writing starts. A device with room for only one unpacked copy will now fail an update that used to go through. I accept that, because on such a device the present scheme is also the one most likely to run out midway and leave nothing. The write error becomes an ordinary false result, so unpackUpdates adds the name to _failedToDownload as it does for other failures.

Structurally, I split the method in three. unzipFile keeps the directory creation, the catch and the decision; writeStagedFile takes over the two streams with the existing buffer sizes and copy loop; replaceWithStaged does the renaming. The stream method no longer catches failures of its own. It lets them propagate to unzipFile, which logs them with Logger.error as now. Its finally block still closes whatever is open, and on the normal path both streams are closed before the method returns, so the hash is computed over a fully written file.

Nothing else in the flow has to move. unpackUpdates still deletes the package whether or not unpacking passed, and unzipFile still returns true only for a matching hash, with the added condition that the file reached its final name. Two comments need mending: the one on compressed entries, which should say what happens to the installed copy, and the constructor comment that names unzipFile as the place where destinations are compared with _internalDir.

Tests should pin the file system state and not just the boolean. With an existing target I would check three packages: a good one, a truncated one and one with the wrong hash. The first must leave the new content, and the other two must leave the old bytes exactly as they were; in no case may a .part or .old file remain. A fourth case with no existing target should end with the new file in place, and a fifth should use the private files directory, since it takes the other write path. The rename fallback is harder to provoke, but it can be exercised directly with a File subclass whose first renameTo returns false.

@@ -109,6 +109,16 @@
 
     private static final String DOWNLOADING_UPDATES = "Downloading updates";
 
+    /**
+     * Added to the target path while a package is being unpacked; the file loses the suffix only
+     * once its hash has been verified.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * Added to the installed copy when it has to be moved aside to make way for a verified one.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
 
     // the server to hit up for the updates... this is found in the CUSTOMERS_FILE
     private String _server       = "";
@@ -248,7 +258,7 @@
         }
 
         // Computed before the branch because the internal case uses it for all three placeholders,
-        // and unzipFile compares destinations against it.
+        // and the FDB unpacking helpers compare destinations against it.
         _internalDir  = getInternalStorageDirectory();
 
         // On external storage, %sdcard% maps to the card root and %external% to the app data
@@ -961,8 +971,8 @@
             Logger.info(LOG_TAG,"Unpacking file " + fu.getZipPath());
             boolean passed = false;
 
-            // Compressed entries are gunzipped and their output is hash-checked; the package file
-            // is then deleted whether or not unpacking passed.
+            // Compressed entries are gunzipped and their output is hash-checked before it replaces
+            // the installed copy; the package file is then deleted whether or not unpacking passed.
             if (fu.compressed)
             {
                 passed  = unzipFile(fu);
@@ -1070,16 +1080,15 @@
 
     /**
      * Function to unzip file and drop results
-     * in the appropriate directory
-     */
-    @SuppressWarnings("resource")
+     * in the appropriate directory. The installed copy is replaced only by a verified file, so a
+     * bad package or a failed write leaves it as it was.
+     */
     private boolean unzipFile(FileUpdate fu)
     {
         // The package is a single gzip stream, not a zip archive, so it decompresses to exactly
-        // one file at dest/name. Returns true only if the written file's MD5 matches fu.hash; any
-        // exception is logged and yields false.
-        GZIPInputStream zipFile  = null;
-        BufferedOutputStream out = null;
+        // one file at dest/name. Returns true only if the staged file's MD5 matches fu.hash and it
+        // was moved to that name; any exception is logged and yields false.
+        File staged = null;
 
         try
         {
@@ -1097,36 +1106,68 @@
                 }
             }
 
-            // Opened before the old file is deleted, so a missing package fails with the existing
-            // target left in place.
+            // The staged file sits beside its target, so moving it into place is a plain rename.
+            final File target = new File(getUnpackedPath(fu));
+            staged = new File(target.getPath() + STAGED_SUFFIX);
+            writeStagedFile(fu, staged);
+
+            // A mismatch stops here, before the installed copy is touched.
+            return compareMD5Hash(staged.getPath(), fu) && replaceWithStaged(staged, target);
+        }
+        catch (Exception e)
+        {
+            Logger.error(LOG_TAG, e);
+        }
+        finally
+        {
+            // After a successful move nothing is left under the staged name.
+            if (staged != null)
+            {
+                deleteIfPresent(staged);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Full path of the unpacked file. For the private files directory it is rebuilt from
+     * getFilesDir, to match where openFileOutput writes.
+     */
+    private String getUnpackedPath(FileUpdate fu)
+    {
+        if (fu.dest.equals(_internalDir))
+        {
+            return ((Activity)_presenter.getView()).getFilesDir().getAbsolutePath() + "/" + fu.name;
+        }
+        return fu.getFilePath();
+    }
+
+    /**
+     * Decompresses the downloaded package into the staged file, overwriting any leftover from an
+     * interrupted run. Failures are thrown to the caller.
+     */
+    @SuppressWarnings("resource")
+    private void writeStagedFile(FileUpdate fu, File staged) throws IOException
+    {
+        GZIPInputStream zipFile  = null;
+        BufferedOutputStream out = null;
+
+        try
+        {
             zipFile = new GZIPInputStream(new FileInputStream(fu.getZipPath()));
 
-            // Try to delete the file
-            final File f = new File(fu.getFilePath());
-            // The old copy is removed first; a failed delete is only logged, and the output stream
-            // below then overwrites the file.
-            if(f.exists() && (!f.delete()))
-            {
-                Logger.warning(LOG_TAG, "Unable to delete existing " + f.getPath());
-            }
-
-            // Open the output file and set the path for the hash
             final FileOutputStream fileOutPutStream;
-            final String hashPath;
             // When dest is the private files directory, the file is written through openFileOutput
-            // in MODE_PRIVATE, which accepts only a bare name without path separators; the hash
-            // path is rebuilt from getFilesDir to match.
+            // in MODE_PRIVATE, which accepts only a bare name without path separators.
             if (fu.dest.equals(_internalDir))
             {
-                fileOutPutStream= ((Activity)_presenter.getView()).openFileOutput(fu.name, Context.MODE_PRIVATE);
-                hashPath = ((Activity)_presenter.getView()).getFilesDir().getAbsolutePath() + "/" + fu.name;
-
+                fileOutPutStream = ((Activity)_presenter.getView()).openFileOutput(fu.name + STAGED_SUFFIX, Context.MODE_PRIVATE);
             }
             else
             {
                 //noinspection IOResourceOpenedButNotSafelyClosed
-                fileOutPutStream = new FileOutputStream(fu.getFilePath());
-                hashPath = fu.getFilePath();
+                fileOutPutStream = new FileOutputStream(staged);
             }
 
             // 10240-byte buffers for both the output stream and the copy loop.
@@ -1140,15 +1181,9 @@
                 out.write(buffer, 0, len);
             }
 
+            // Both streams are closed here so the caller hashes a completely written file.
             zipFile.close();
             out.close();
-
-            // Both streams are closed before hashing so the output is fully flushed to disk.
-            return compareMD5Hash(hashPath, fu);
-        }
-        catch (Exception e)
-        {
-            Logger.error(LOG_TAG, e);
         }
         finally
         {
@@ -1156,8 +1191,50 @@
             if (zipFile != null){try { zipFile.close(); } catch (Exception e) {Logger.warning(LOG_TAG, e);}}
             if ( out != null) {try {  out.close(); } catch (Exception e) {Logger.warning(LOG_TAG, e);}}
         }
-
-        return false;
+    }
+
+    /**
+     * Moves a verified file to its final name. Returns false if that is not possible, in which
+     * case the installed copy is kept or put back.
+     */
+    private static boolean replaceWithStaged(File staged, File target)
+    {
+        final File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+
+        // Normally the rename replaces an existing target in one step.
+        boolean moved = staged.renameTo(target);
+        if (!moved && target.exists())
+        {
+            // The storage may refuse to rename over an existing file, so move that file aside
+            // first. With the target present, an older leftover is of no use.
+            deleteIfPresent(previous);
+            if (target.renameTo(previous))
+            {
+                moved = staged.renameTo(target);
+                if (!moved && !previous.renameTo(target))
+                {
+                    Logger.error(LOG_TAG, "Unable to restore " + target.getPath() + " from " + previous.getPath());
+                }
+            }
+        }
+
+        if (moved)
+        {
+            deleteIfPresent(previous);
+        }
+        else
+        {
+            Logger.error(LOG_TAG, "Unable to replace " + target.getPath());
+        }
+        return moved;
+    }
+
+    private static void deleteIfPresent(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Logger.warning(LOG_TAG, "Unable to delete " + file.getPath());
+        }
     }
 
     /**
